If a feed entry after the first has no "image" field, or a null one, the loader hangs. The error is thrown on the network thread, so the loader stays "loading" for good, the panel never leaves its loading state, and the pixmaps decoded so far are never freed. A malformed entry at any position should fail the load cleanly, as a bad first entry already does.

loadMore parses the feed and calls fetchImages for the first entry inside a try, so a RuntimeException there ends in finish with ok false. fetchImages then looks up feed.get(i).getString("image") and passes it to fetch. The recursive call for the next entry, fetchImages(feed, i + 1, got, gen), happens in the fetch callback after that callback's own try has closed. The callback runs on the network thread, long after loadMore's try has returned. So for every entry but the first, a missing "image" throws the IllegalArgumentException from getString with nothing to catch it. finish is never posted, loading stays true, and every Pixmap already in got leaks. A JSON null for "image" is just as bad. getString hands back null, and fetch then calls path.startsWith and throws a NullPointerException on the same unguarded path.

Take the feed [{"image":"a.png"},{"text":"x"}] with taken at 0. Today a.png is fetched and decoded, so got holds one silhouette. Then fetchImages(feed, 1, …) throws on the network thread. The panel keeps seeing isLoading() as true and never reaches its hasFailed branch. With the fix, the lookup for entry 1 fails inside fetchImages itself, and finish(got, false, gen) runs. On the render thread that disposes the one decoded pixmap, clears loading and sets failed. With [{"image":null}], today the null reaches fetch and throws inside loadMore's try, which still fails cleanly. At any later position the same null would hang. With the fix, every position fails the same way.

I want to guard the lookup in fetchImages itself, not wrap the recursive call in the callback. That way one check covers the first entry, which comes from loadMore, and every later one, which comes from a callback. I treat a thrown lookup and a null result the same: the path counts as null, and a null path ends in finish with ok false. finish already disposes whatever is in got and leaves the generation check alone, so a load superseded by clearState still frees its pixmaps without marking the new one failed. I considered skipping the bad entry and going on. But taken only advances by got.size on success, so a skipped entry would keep coming back on every loadMore. It also goes against the class's rule that a bad feed means failure. Failing matches what a bad first entry already does.

Nothing else in fetchImages can throw outside a try once the lookup is guarded. feed.size is safe, and the text lookup and Pixmap decode sit in the callback's try. The class comment lists only "none left" and "unreachable" as causes of failure. It should also name malformed entries, so I am mending it as well.

A test should feed a stub with a good first entry and a second entry missing "image", or with "image": null. It should check that the loader ends with hasFailed() true and isLoading() false, and that the first entry's pixmap was disposed. It should also check that the same bad entry in first position still fails as before.

@@ -17,7 +17,8 @@
 /**
  * Fetches silhouettes for DailySilhouettesPanel from the feed at the preference "feedBaseUrl" (the
  * stand-in is stubs/FeedServer). Each loadMore takes the feed entries not handed over yet; with
- * none left, or the feed unreachable, the loader has failed. Its state changes on the render thread.
+ * none left, the feed unreachable, or an entry without an image address, the loader has failed.
+ * Its state changes on the render thread.
  */
 public class SilhouetteLoader {
 	boolean loading, loaded, failed;
@@ -85,13 +86,27 @@
 		});
 	}
 
-	/** Fetches the images of feed entries from i on, one after the other, decoding each to a Pixmap. */
+	/**
+	 * Fetches the images of feed entries from i on, one after the other, decoding each to a Pixmap. An entry
+	 * whose image address is missing or null fails the load; past the first entry this runs on the network
+	 * thread, where a throw would leave the loader loading for good.
+	 */
 	void fetchImages(final JsonValue feed, final int i, final Array<Silhouette> got, final int gen) {
 		if (i >= feed.size) {
 			finish(got, got.size > 0, gen);
 			return;
 		}
-		fetch(feed.get(i).getString("image"), body -> {
+		String path;
+		try {
+			path = feed.get(i).getString("image");
+		} catch (RuntimeException e) {
+			path = null;
+		}
+		if (path == null) {
+			finish(got, false, gen);
+			return;
+		}
+		fetch(path, body -> {
 			try {
 				Silhouette s = new Silhouette();
 				s.text = feed.get(i).getString("text", "");
